Code that already holds the order builder and both flags cannot hand them over when creating an order ticket save. Run directly, that save passes a null builder and false flags. Let callers supply all three at creation, keeping existing creation calls working.

Creating an OrderTicketSaveCoroutine today takes a case index, a continuation and a view model. The builder, reOpen and silent fields start as null, false and false, and the field comments say that only invoke fills them. invokeSuspend forwards whatever they hold to updateOrder, so an instance that is run without going through invoke sends an empty save. A caller who knows the order up front has no way to say so at construction.

The fields are public and mutable, so a caller could assign them after construction. I don't want to rely on that: it takes three separate statements, and forgetting the first one quietly passes a null builder. A second constructor taking all three values makes the complete state one expression. It delegates to the existing constructor, so the superclass call and the caseIndex and viewModel assignments stay in one place. I also prefer this to changing the existing signature, because ViewActionCoroutine.kt constructs the class with 3, null and a view model, and that call has to keep compiling with the same result. The two constructors differ in argument count, so the null continuation there causes no ambiguity.

Take a builder b with reOpen true and silent false. At present, constructing the instance and calling invokeSuspend with Unit reaches updateOrder(null, false, false). With the values given at construction, the same call reaches updateOrder(b, true, false). An instance made with the three existing arguments still sends null, false, false when run directly.

One point needs stating in the documentation: invoke works from its own arguments on a fresh instance, so values given at construction don't influence it. The comments claiming that invoke is the only source of these fields become false and need correcting, including the one in invokeSuspend. A test should pin down the forwarded arguments for both ways of constructing, with reOpen and silent set differently so that swapped flags are caught.

@@ -22,17 +22,31 @@
     public final int caseIndex;
     public final OrderTicketViewModel viewModel;
     /**
-     * Set only by invoke. An instance never passed through invoke keeps null here.
+     * Set by invoke or by the six-argument constructor. Otherwise it stays null.
      */
     public IOrderBuilder builder;
     /**
-     * Forwarded as updateOrder's second argument. It defaults to false until invoke sets it.
+     * Forwarded as updateOrder's second argument. It defaults to false until invoke or the
+     * six-argument constructor sets it.
      */
     public boolean reOpen;
     /**
-     * Forwarded as updateOrder's third argument. It defaults to false until invoke sets it.
+     * Forwarded as updateOrder's third argument. It defaults to false until invoke or the
+     * six-argument constructor sets it.
      */
     public boolean silent;
+
+    /**
+     * Prepares a save whose builder and flags are already known, for running this instance directly.
+     * invoke still builds a new instance from its own arguments and ignores the values given here.
+     */
+    public OrderTicketSaveCoroutine(int caseIndex, Continuation continuation, OrderTicketViewModel viewModel,
+            IOrderBuilder builder, boolean reOpen, boolean silent) {
+        this(caseIndex, continuation, viewModel);
+        this.builder = builder;
+        this.reOpen = reOpen;
+        this.silent = silent;
+    }
 
     public OrderTicketSaveCoroutine(int caseIndex, Continuation continuation, OrderTicketViewModel viewModel) {
         // Arity 4 matches three values plus the continuation.
@@ -92,8 +106,8 @@
         switch (caseIndex) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // Reads the fields set in invoke. Called on an instance that never went through
-                // invoke, it would pass a null builder and false for both flags.
+                // Reads the fields set in invoke or in the six-argument constructor. An instance
+                // that went through neither would pass a null builder and false for both flags.
                 viewModel.updateOrder(this.builder, this.reOpen, this.silent);
                 return unit;
             }
